The dialog manager is shared by the whole app, and every queued dialog waits for the showing one to be dismissed. If a screen is destroyed while its dialog is still up, nobody dismisses that dialog, so dialogs of other screens can wait forever and the dead screen is kept in memory.

When a screen is destroyed, its showing dialog should be closed and its waiting ones forgotten, and the next dialog of a living screen should take its turn. Screens should not have to do anything for this. Releasing the manager must keep working as it does today.

The class comment states the rule the queue lives by: each queued dialog waits until the one showing is dismissed. The manager is a single instance for the app, so that wait crosses screens. A dialog of one home screen can hold back a dialog of another, which is fine as long as every showing dialog eventually gets dismissed.

That assumption breaks when the screen goes away first. showNext() stores the dialog in current, attaches a dismiss listener and relies on onDismiss to move the queue along. When an activity is destroyed with a dialog still up, Android tears down the leaked window itself but does not call dismiss() on the Dialog object. The listener never fires, and as far as I know the dialog goes on reporting itself as showing. The queue then has a head that nobody can close, and current holds a reference that leads back to the destroyed activity.

The existing guard covers only half of this. Before a dialog is shown, showNext() skips it if its activity is null, finishing or destroyed. Nothing looks at the activity again once the dialog is on screen, and a waiting dialog of a dead screen stays in the list until its turn comes, which in the stuck case is never.

Calling release() is a way out, but a blunt one: it clears the whole queue, whoever owns the entries, and closes the showing dialog. One home screen does call it, and another queues a reward dialog with priority 1 and an ad dialog with priority 2. Asking each screen to call release() on its way out would make the screens throw away each other's dialogs, and a screen that forgets would still jam everyone. A release variant taking an activity would be more precise but would still depend on every caller remembering it. The manager already knows which activity each dialog belongs to through ContextUtils.getActivity, so it can do this work itself.

The platform offers Application.ActivityLifecycleCallbacks, and onActivityDestroyed is the right moment. It is dispatched from the activity's own onDestroy, before the system sweeps up leaked windows, so a dismiss() there is still a normal one. I prefer it to reacting to stop or pause, since a stopped screen may come back and its dialog should still be there. Only that callback does anything; the other six are empty because the interface requires them. Per-activity callbacks exist on Activity too, but only from API 29, so I go through the application.

Registration happens in showNext(), just before a dialog becomes current. That is early enough, because there is nothing to clean up on screen until a dialog is shown, and the application reports the destruction of activities created before the registration as well. I remember the Application in watched and register only when it differs, so showing ten dialogs registers once. Comparing the instance instead of keeping a boolean matters for tests, where a static manager can probably outlive one application object and meet another. Holding an Application for the life of the process leaks nothing.

On destruction, dropScreen() first walks the queue from the end and removes the entries whose activity is the destroyed one, then checks current. If current belongs to that screen, it is closed and showNext() runs. If it belongs to another screen, it is left alone. Closing needs the same steps release() performs, so I move them into closeShowing() and let release() call it after clearing the queue. The outcome of release() is the same: queue empty, current null, listener detached, dialog dismissed.

Take screen A showing its reward dialog, with an ad dialog of screen B waiting. A is destroyed without dismissing anything. Under the present lines current stays the reward dialog, and the ad waits for an onDismiss that never comes. Under the new lines the reward dialog is dismissed, current goes to null, and showNext() takes the ad, finds B alive and shows it. Now suppose B's dialog is showing and A has one waiting when A is destroyed. Today A's entry lingers until its turn and is then skipped; afterwards it leaves the queue at once and B's dialog is undisturbed.

Two orderings need care. If the user dismisses the dialog just as the screen dies, the dismiss message may still be in flight when dropScreen() runs. Detaching the listener does not recall it, but by then current is no longer that dialog, and the listener advances the queue only while current is still its own dialog, so nothing is skipped. The other case is a screen that calls release() after its super.onDestroy(): the next dialog may be shown and then closed straight away. It would have been dropped by release() today as well, so no dialog is lost that survives now.

A test should use two activities. It should destroy the one whose dialog is up and assert that this dialog is no longer showing and the other screen's is. It should also destroy a screen that only has a waiting dialog and assert that the showing one stays up and the waiting one never appears. A third case should check that release() still empties the queue and closes the showing dialog.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,12 +12,45 @@
 /**
  * Shows the home screens' dialogs one at a time: each queued dialog waits until the one showing
  * is dismissed; the lowest priority number goes next, equal ones in the order queued. A dialog
- * whose screen has closed is skipped.
+ * whose screen has closed is skipped; one still showing when its screen is destroyed is closed,
+ * and the next takes its turn.
  */
 public class DialogManager {
     private static volatile DialogManager instance;
     private final List<DialogQueueItem> queue = new ArrayList<>();
     private Dialog current;
+    private Application watched;
+    private final Application.ActivityLifecycleCallbacks screenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropScreen(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    };
 
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -59,6 +94,10 @@
     /** Drops the waiting dialogs and closes the one showing. */
     public void release() {
         queue.clear();
+        closeShowing();
+    }
+
+    private void closeShowing() {
         Dialog showing = current;
         current = null;
         if (showing != null) {
@@ -66,6 +105,26 @@
             if (showing.isShowing()) {
                 showing.dismiss();
             }
+        }
+    }
+
+    /** Forgets the dialogs of a destroyed screen; if one of them was up, the next in line shows. */
+    private void dropScreen(Activity screen) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (ContextUtils.getActivity(queue.get(i).dialog.getContext()) == screen) {
+                queue.remove(i);
+            }
+        }
+        if (current != null && ContextUtils.getActivity(current.getContext()) == screen) {
+            closeShowing();
+            showNext();
+        }
+    }
+
+    private void watchScreens(Application application) {
+        if (application != watched) {
+            watched = application;
+            application.registerActivityLifecycleCallbacks(screenWatcher);
         }
     }
 
@@ -77,6 +136,7 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 continue;
             }
+            watchScreens(activity.getApplication());
             current = dialog;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
